The Iterate operator drops every input tuple whose input sequence is missing or empty, so those rows vanish from the output without a trace. This is the inner-join behaviour. Often the caller wants outer-join behaviour instead: keep each such row once, with an empty output sequence, so later operators still see it. The operator already has a setPreserve switch, but it has no effect today. Setting it should keep these rows. Leaving it unset should keep today's output exactly as it is, including order and the one-output-tuple-per-item shape for non-empty sequences.

Today `next()` pulls a new input tuple only once the current sequence is used up, which is when `next >= total`. The pulling loop breaks only when `intup.hasSequence(this.invar)` is true and the sequence has at least one item. Any other tuple is simply passed over. The comment above the loop says this outright: such tuples produce no output at all. The operator therefore behaves like an inner join between each tuple and its own sequence.

The class already carries a `preserve` field and a `setPreserve` setter. Nothing in `next()`, `open()` or `close()` reads the field, so a caller who sets it gets no change in behaviour. The field is serialised, because it is not transient, and it defaults to false. That makes it the natural switch for the missing outer behaviour. I don't need to invent a new option. I need to give the existing one a meaning, and the meaning should be the one gap the comment itself points to. When preserve is true, a tuple with no items under invar yields exactly one output tuple. That tuple is a clone of the input plus an empty sequence named outvar. When preserve is false, nothing changes.

I thought about another reading of preserve, which would keep or drop the invar sequence in the output tuple. The clone already keeps it, though, so that reading would only add a removal step. It would also change output shape for every tuple instead of filling a visible hole. The skipped-tuple case is the one the code comments call out, so that is the one I take.

Inside the loop, the test for "has items" currently nests the size check inside `hasSequence`. I flatten it. `inseq` is reset to null for each new tuple and set from `getSequence` only when `hasSequence` is true. The non-empty check then runs as before and sets `next = 0` and `total = numItems()`. If that check fails and preserve is set, the loop also stops, but it sets `next` and `total` both to 0 and marks a local flag that says this tuple is a preserved empty one. With preserve false, the loop falls through to the next `inop.next()` exactly as now. The reset of `inseq` does not change behaviour. Without it, a tuple lacking invar could see the previous tuple's sequence, but that sequence would be empty, so it would not be counted as non-empty.

The flag is a local variable, not a field, and that is deliberate. A preserved tuple is emitted in the same call that finds it. On the following call `next >= total` holds because both are 0, so a fresh tuple is pulled and the flag starts out false again. Nothing has to survive between calls, so `close()` needs no new reset. Its existing reset of `next`, `total` and `intup` still makes the first call after reopening pull a fresh tuple.

The output side currently reads `intup.getSequence(this.invar).getItem(next)`, wraps the item in a new `DamiaSequence(this.outvar)`, clones `intup`, adds the sequence, and bumps `next`. For a preserved tuple I must not call `getItem`, because there may be no sequence at all or the sequence may be empty. So the output block gains a first branch for the preserved case. That branch clones the tuple, adds an empty outvar sequence, and does not touch `next`. The normal branch keeps its order of operations and still increments `next` after building its tuple. The else branch still returns `DamiaConstants.DAMIA_EOS` when `intup` is null.

Both branches end the same way: clone, add sequence, return. So I move that into a small private helper that takes the input tuple and a ready-made sequence. I considered a helper that takes an item and treats null as "no item". I rejected it because it would quietly change what happens if `getItem` ever returns null. Today that null would be added to the sequence, and I don't want to alter that case. With a sequence parameter, the normal path builds its sequence exactly as before, and the preserved path passes a freshly constructed empty one. The helper declares `throws DamiaException` like `next()`, so whatever `clone()` throws today still propagates the same way.

Take an example with three input tuples. A has invar holding items x and y. B has no invar sequence. C has an invar sequence with zero items. Under the present lines, the calls return A plus outvar[x], then A plus outvar[y], then EOS. B and C disappear, whatever preserve is set to. Under the new lines with preserve false, the result is identical. With preserve true, the calls return A plus outvar[x], then A plus outvar[y], then B plus an empty outvar, then C plus an empty outvar (C still carries its empty invar from the clone), then EOS. Input order is kept because preserved tuples are emitted at the point where the loop reaches them.

Another case is a stream where the first tuple is empty and preserve is true. The first call's loop stops at it with `next = total = 0` and emits it. The second call sees `0 >= 0` and pulls again, so an empty tuple cannot be emitted twice. If the stream ends right after it, the second call's loop returns null for `intup` and the else branch yields EOS.

One subtle point is the check on `intup != null` together with the flag. The flag is set only inside the loop, immediately before a break, so `intup` is non-null whenever the flag is true. I still test both in the first branch for clarity. When `next < total`, the loop is skipped, the flag stays false, and the normal branch reads the next item from the kept `intup` as before.

Downstream operators will now see an outvar sequence that has no items. That is probably already legal, since `DamiaSequence` is constructed empty before `addItem` in the current code. It still has to be checked that nothing downstream assumes a one-item outvar when preserve is used. That assumption only matters for callers who turn the switch on, and today those callers get no rows for these tuples at all.

The comments need mending. The class Javadoc and the `next()` Javadoc describe only per-item output, so I add a sentence on preserve to each. The loop comment states flatly that such tuples never produce output, and that is now true only when preserve is unset. The comment on the output shape, with its three-item example, moves to the helper, where the shape is now built. The preserve field and its setter get short Javadoc so the option's meaning sits next to the switch.

A test should pin down four things. First, with preserve false, a mix of non-empty, missing and empty sequences gives exactly the per-item output in order and then EOS. Second, with preserve true, missing and empty sequences each give one tuple with an empty outvar, in input position. Third, a preserved tuple is not repeated on the following call. Fourth, after close and reopen, iteration starts from a fresh input tuple in both modes.

@@ -9,6 +9,10 @@
 /**
  * Loops over each item in a sequence and outputs each item to an output
  * sequence in a new tuple.
+ * 
+ * By default an input tuple whose input sequence is missing or empty yields no
+ * output. With preserve set, such a tuple yields one output tuple whose output
+ * sequence is empty, much like an outer join.
  * 
  */
 public class Iterate extends BaseOperator {
@@ -31,6 +35,10 @@
 
     private transient int next = 0;
 
+    /**
+     * When true, input tuples without any item in invar are kept, each yielding one output
+     * tuple with an empty outvar sequence, instead of being skipped.
+     */
     private boolean preserve = false;
 
 	/**
@@ -65,6 +73,11 @@
 		this.outvar = var;
 	}
 
+    /**
+     * Sets whether input tuples whose invar sequence is missing or empty are kept. If true,
+     * each such tuple yields one output tuple with an empty outvar sequence. If false (the
+     * default), such tuples produce no output.
+     */
     public void setPreserve(boolean preserve) {
         this.preserve = preserve;
     }
@@ -86,46 +99,56 @@
 	/**
 	 * Iterates over the DamiaSequence that unwrap to be after a 'return tuple' like operator.
 	 * The next item on the sequence is used to set the variable whose name is stored in outvar.
-	 * It adds this as a sequence to the output tuple.
+	 * It adds this as a sequence to the output tuple. When preserve is set, an input tuple
+	 * without any item in invar yields one output tuple whose outvar sequence is empty.
 	 */
 	public DamiaTuple next() throws DamiaException {
 		DamiaTuple result = null;
 		DamiaSequence inseq = null;
+		// true when intup is a preserved input tuple with no item to iterate over
+		boolean emptyin = false;
 		
-		// The inner loop runs only once the current input sequence is used up. It skips any input
-		// tuple that lacks invar or whose sequence is empty, so such tuples produce no output at
-		// all.
+		// The inner loop runs only once the current input sequence is used up. Unless preserve is
+		// set, it skips any input tuple that lacks invar or whose sequence is empty, so such
+		// tuples produce no output at all. With preserve set, the loop stops at such a tuple and
+		// it is emitted once with an empty outvar sequence.
 		if (next >= total) {
-			// advance to the next input tuple with a non-empty input sequence
+			// advance to the next input tuple with a non-empty input sequence, or to any input
+			// tuple when preserve is set
 			while ((intup = inop.next()) != null) {
+				inseq = null;
 				if (intup.hasSequence(this.invar)) {
 					inseq = intup.getSequence(this.invar);
-					if (inseq != null && inseq.numItems() > 0) {
-						next = 0;
-						total = inseq.numItems();
-						break;
-					}
+				}
+				if (inseq != null && inseq.numItems() > 0) {
+					next = 0;
+					total = inseq.numItems();
+					break;
+				}
+				if (this.preserve) {
+					// next == total, so the following call pulls a fresh input tuple
+					next = 0;
+					total = 0;
+					emptyin = true;
+					break;
 				}
 			}
 		}
 
 		DamiaItem item = null;
 		DamiaSequence seq = null;
-		DamiaTuple newTuple = null;
 
 		// If next < total, intup is still the tuple from an earlier call, and its sequence is read
 		// again at position next. intup is null only after inop.next() has returned null.
-		if (intup != null) {
+		if (intup != null && emptyin) {
+			// A preserved input tuple: no item is read, and the outvar sequence stays empty.
+			result = makeOutput(intup, new DamiaSequence(this.outvar));
+		} else if (intup != null) {
 			inseq = intup.getSequence(this.invar);
 			item = inseq.getItem(next);
 			seq = new DamiaSequence(this.outvar);
 			seq.addItem(item);
-			// Each output is a clone of the input tuple plus a one-item sequence named outvar. For
-			// example, an invar sequence of 3 items yields 3 output tuples, one per item, in
-			// order.
-			newTuple = intup.clone();
-			newTuple.addSequence(seq);
-			result = newTuple;
+			result = makeOutput(intup, seq);
 			next++;
 		} else {
 			result = DamiaConstants.DAMIA_EOS;
@@ -134,4 +157,16 @@
 		return result;
 	}
 
+	/**
+	 * Builds one output tuple: a clone of the input tuple plus the given sequence named outvar.
+	 * For a non-empty invar sequence the outvar sequence holds one item, so, for example, an
+	 * invar sequence of 3 items yields 3 output tuples, one per item, in order. For a preserved
+	 * input tuple the outvar sequence is empty.
+	 */
+	private DamiaTuple makeOutput(DamiaTuple in, DamiaSequence seq) throws DamiaException {
+		DamiaTuple newTuple = in.clone();
+		newTuple.addSequence(seq);
+		return newTuple;
+	}
+
 }
